Tapping "check for updates" twice in quick succession on the settings screen starts two version checks. When a newer version exists, both results open their own "发现新版本" prompt. Because the prompt cannot be dismissed with the back key, the user faces two stacked prompts and can start the download twice. The prompt also stays open when the settings screen goes away, even though nothing else will close it.

Only one upgrade prompt should be on screen at a time, and it should close together with the settings view.

Today `checkUpdate` starts a fresh `CheckVersionTask` on every tap whenever no download is in progress. Each task delivers its result through `onVersionChecked` to `showUpdateDialog`. That method builds a new `AlertDialog` and calls `builder.create().show()` each time the server's versionCode is above the installed one. Nothing remembers that a prompt is already up. The dialog is created with `setCancelable(false)`, so the back key cannot close it. The only ways out are the 下载 and 取消 buttons, handled by `UpgradeDownloadListener` and `UpgradeCancelListener`.

Take an installed versionCode of 5 and a server code of 6, with the user tapping the version item twice before the first check returns. Both tasks reach `showUpdateDialog`, and `5 < 6` holds both times, so two identical prompts stack. Tapping 下载 on the top one leaves the second prompt underneath, and tapping 下载 there probably starts a second download through `UpgradeDownloadListener`. After the change, the first result shows the prompt and the second result is dropped, because a prompt is already showing. The user makes one choice and gets one download.

The fix is for the fragment to hold the prompt it opened in a field, and for `showUpdateDialog` to return early while that dialog reports `isShowing()`. The check goes at the very top of the method, before `currentVersionCode()`. So a dropped result never touches the package manager and can never throw `NameNotFoundException`. When a prompt is shown, `builder.create()` is stored in the field and then shown. The rest stays as it is: title, message text, button labels and listeners, and the non-cancelable setting.

I also considered blocking the second tap in `checkUpdate` with an "in progress" flag that `onVersionChecked` clears. The trouble is that `onVersionChecked` only runs on a successful check. If the task fails, the flag would probably never be cleared and version checks would stay disabled until the fragment is recreated. Tying the guard to the dialog's own `isShowing()` state avoids that. Once the user presses either button the dialog closes, and the next tap works again with no bookkeeping. The second tap still triggers a network round trip, which is harmless, and I note this next to the download-in-progress branch in `checkUpdate` so nobody later assumes tasks are deduplicated there.

The no-update path is unchanged. With a server code of 5 or lower, no prompt is ever stored, so both results of a double tap still fall through to the toast "未发现新版本，无需升级.", exactly as now. Two toasts are a small annoyance, not a double action, so I leave that alone rather than widen the change.

Holding the dialog in a field also makes it possible to close it with the view. Since the prompt is non-cancelable and nothing else dismisses it, an `onDestroyView` override dismisses it if it is showing, clears the field, and then calls the super method. That keeps the prompt from outliving the screen that owns it and leaking the activity window. Clearing the field also means a fragment instance that gets its view back later starts without a stale reference. Callers notice one behaviour change here: an open upgrade prompt now closes when the settings view is destroyed, instead of lingering.

Nothing outside the fragment has to change. `onVersionChecked` keeps its static signature, so `CheckVersionTask` still calls it the same way, and `refreshState` and `goHome` are untouched for `LogoutConfirmListener`. `AlertDialog` is already imported. The upgrade listeners still receive `this` and dismiss through the dialog interface, which is what makes `isShowing()` turn false.

A test should feed two `VersionInfo` results with a higher versionCode into `onVersionChecked` back to back and assert that only one dialog is shown. It should then dismiss that dialog, feed a third result, and confirm a new prompt appears. A second case should feed two results with an equal versionCode and check that both still produce the toast. A third should destroy the view while the prompt is up and assert the dialog is no longer showing.

@@ -41,6 +41,9 @@
     private View licenseItem;
     private View versionCheckItem;
     private TextView currentVersion;
+    // The upgrade prompt currently opened by this fragment, if any. Kept so a later version check
+    // result cannot stack a second prompt on top of it, and so it can be closed with the view.
+    private AlertDialog updateDialog;
     @Inject
     com.talvetor.server.api.ServerStub mStub;
 
@@ -89,6 +92,17 @@
         refreshState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The upgrade prompt is not cancelable and nothing else closes it when the screen goes
+        // away, so it is dismissed here to keep it from leaking the activity's window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Package-private so LogoutConfirmListener can call it. The signed-in section and logout
      * button get the negation of the login field's flag, so the two groups always switch in
@@ -168,7 +182,8 @@
 
     private void checkUpdate() {
         // While a download is already in progress, the download dialog is shown again instead of
-        // starting another version check.
+        // starting another version check. A second tap before a check returns still starts
+        // another CheckVersionTask; showUpdateDialog drops its result if the prompt is already up.
         if (UpdateVersionDialog.isDownloading(getActivity())) {
             UpdateVersionDialog.newInstance("").show(getFragmentManager(), null);
         } else {
@@ -182,6 +197,11 @@
     }
 
     private void showUpdateDialog(VersionInfo info) throws PackageManager.NameNotFoundException {
+        // When an earlier check already put the upgrade prompt on screen, this result is dropped
+        // rather than stacking a second prompt, and a second download button, on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         // An upgrade is offered only when the server's versionCode is strictly higher. With the
         // installed code at 5, a server code of 6 shows the dialog, while 5 or lower shows the
         // no-update toast.
@@ -194,7 +214,8 @@
             // Not cancelable, so the back key cannot close it; the user must choose download or
             // cancel.
             builder.setCancelable(false);
-            builder.create().show();
+            updateDialog = builder.create();
+            updateDialog.show();
         } else
             ToastUtils.show(getActivity(), "未发现新版本，无需升级.");
     }
